Finding an identity provider's single sign-on or attribute query endpoint by binding is awkward today. The only lookup throws IndexOutOfBoundsException when no entry has the binding, so code probing for an optional binding has to wrap every call in a catch. There is also no way to pick an endpoint from an ordered list of acceptable bindings, collect every entry for a binding, or drop the entries for a binding. These are the everyday metadata operations when choosing or editing endpoints. The existing throwing lookups must keep behaving as they do now.

Right now the single sign-on and attribute query lists each have one binding-aware accessor. getSingleSignOnService(String) and getAttributeQueryService(String) take a snapshot array and scan it in index order. They return the first entry whose getBinding() matches by Utility.safeCompare, and they throw IndexOutOfBoundsException when nothing matches. That exception is the only signal for "no such binding". Anything that just wants to know whether an identity provider offers, say, a redirect endpoint has to catch a runtime exception that normally means a programming error.

The usual task on the consuming side is endpoint selection. The caller has a preference list, for example redirect first and POST as a fallback, and wants whichever endpoint the metadata offers for the best binding it supports. With the current API that means one try/catch per binding in a loop. Other tasks are listing every endpoint that shares a binding, or pruning the endpoints for a binding before the metadata is marshalled. None of these is possible without either catching exceptions or copying the array out and scanning it by hand. The class already imports Utility and already compares bindings with it, so the matching rule belongs here, not repeated in each caller.

I want the strict lookups to stay exactly as they are. Callers that rely on the exception keep working, and so does code that catches IndexOutOfBoundsException as "absent". So getSingleSignOnService(String) keeps its name, its return type and its throw. Next to it come lenient and richer operations for both lists: a lookup that returns null for a missing binding, a lookup over an ordered array of bindings, a plural getter that returns every match, a boolean presence test, and a remover keyed by binding.

The null-returning findSingleSignOnService(String) and findAttributeQueryService(String) become the single place where the first-match scan lives. They use the same snapshot from the array getter, the same loop and the same safeCompare call as today, and end with return null instead of the throw. The strict getters then delegate to them and throw IndexOutOfBoundsException when the result is null. Because only a matched entry can be returned, a null result can only mean "no match". The exception therefore fires in exactly the cases it fires today: an empty list, or no entry with the binding. One side effect carries over unchanged. A null element stored in the list still makes the scan fail with a NullPointerException at getBinding(), as the current loop does. I am not changing that here.

I could have kept the strict getters' own loops and written a second loop for the lenient form. That leaves two copies of the matching rule that could drift apart. Reversing the dependency, with the finder as the primitive and the thrower wrapping it, is the smaller and safer shape. I also considered making the existing methods return null. But that changes a documented exception into a silent null for every current caller, which the task rules out.

The preference lookup takes a String array and tries each binding in turn with the single-binding finder, returning the first hit. Preference order therefore decides which binding wins, and list order only decides among entries that share that binding. Suppose the list holds A with binding POST at index 0 and B with binding Redirect at index 1. Asking with the array Artifact, Redirect, POST gives B, even though A comes first in the list. Asking with just POST gives A. A null array, an empty array, or no match for any binding gives null. A null entry inside the array is passed straight to safeCompare, which is probably null-safe given its name. I leave that to it rather than skipping the entry.

The plural getters, getSingleSignOnServices(String) and getAttributeQueryServices(String), scan one snapshot and collect matches in list order into a local Vector. They copy that into a typed array with copyInto, matching how the existing array getters never return null. With the example list plus a third entry C with binding POST at index 2, asking for POST gives a length-2 array holding A then C. Asking for Artifact gives a zero-length array. The plural name sits beside the singular one without any overload ambiguity.

hasSingleSignOnService(String) and hasAttributeQueryService(String) simply test the finder's result against null. They go next to hasWantAuthnRequestsSigned, where the other presence test lives. The name does not collide with anything: the flag test takes no argument and these take a String.

Removal by binding is the piece that touches the live Vector rather than a snapshot, so it needs care. removeSingleSignOnService(String) and removeAttributeQueryService(String) walk the list from the last index down to 0. They remove each entry whose binding matches and return the count removed. Walking backwards means removeElementAt never shifts an index that has yet to be visited, and survivors keep their relative order. The class comment on the fields already notes that Vector synchronizes each single call but not sequences. A read-then-remove loop is exactly such a sequence, so I hold the Vector's own monitor for the whole pass. Vector's methods lock on the instance, so other adds and removes wait until the pass ends.

These overloads sit beside the existing removeSingleSignOnService(int) and removeAttributeQueryService(int). An int argument still binds to the index form and a String or null to the new form, so existing calls resolve as before. The int form returns the removed element; the String form returns an int count, because there can be any number of matches. With A, B and C as above, removing POST returns 2 and leaves only B at index 0. Removing Artifact returns 0 and leaves the list untouched. Under the current code there is no way to express either without hand-written index juggling.

The comments need mending where the new behaviour makes them incomplete. The class header says the two lists "can also be searched by binding". It should now mention the strict and lenient forms, the presence test, pruning and preference lookup. The comment on setSingleSignOnService(SingleSignOnService[]) speaks of "the binding lookup" in the singular. With several lookups, it is more accurate to say that replacement changes which entry they return first within a binding. The comment inside the strict getters moves with the logic: it now says the scan is shared with the finder and points to the null-returning form for probing. The old remark about the snapshot making the loop safe against concurrent change now belongs in the finders, which do the scanning.

I deliberately do not extend binding lookups to the name ID mapping and assertion ID request lists. This class never calls getBinding on those element types, and their accessors are outside this change's purpose. I also leave the existing index bounds tests alone; they are a separate matter.

Tests should pin down several things. First, the strict getters still throw IndexOutOfBoundsException on an empty list and on a missing binding, and still return the lowest-index match. Second, the finders return null in those same cases. Third, the preference lookup honours array order over list order and returns null for null and empty arrays. Fourth, the plural getters return matches in list order and a zero-length array on no match. Fifth, the remove-by-binding forms return the right count, keep survivor order, and leave the int overloads working as before. A round trip through marshal and unmarshal after pruning should show only the surviving endpoints, since the lists' stored form is unchanged.

@@ -4,7 +4,9 @@
  * on SSODescriptorType, with one optional boolean for whether authentication requests should be
  * signed. Each list has the same accessors: append or insert, get by index or as an array, count,
  * enumerate, set by index or replace wholesale, and remove one or all. The single sign-on and
- * attribute query lists can also be searched by binding. Instances are converted to and from XML
+ * attribute query lists can also be searched, tested and pruned by binding, either strictly (an
+ * exception when nothing matches) or leniently (null, an empty array or a zero count), and
+ * looked up by a caller's ordered list of preferred bindings. Instances are converted to and from XML
  * with the Castor Marshaller and Unmarshaller and checked with the Castor Validator.
  */
 package com.mivavan.saml2.metadata;
@@ -176,6 +178,66 @@
 	{
 		return this._attributeList.elements();
 	}
+
+	public AttributeQueryService findAttributeQueryService(String strBinding)
+	{
+		// Scans a snapshot array, so the list can change during the search without disturbing the
+		// loop. The first entry whose binding Utility.safeCompare matches strBinding is returned,
+		// so the lower index wins; with no match, including an empty list, this returns null.
+		AttributeQueryService[] objServices = getAttributeQueryService();
+		for (int i = 0; i < objServices.length; i++) {
+		    if (Utility.safeCompare(objServices[i].getBinding(), strBinding)) {
+			return objServices[i];
+		    }
+		}
+		return null;
+	}
+
+	public AttributeQueryService findAttributeQueryService(String[] strBindings)
+	{
+		// Tries the bindings in the order given and returns the first entry for the earliest
+		// binding that has one, so the caller's preference wins over list order. A null or empty
+		// array, or no match for any binding, gives null.
+		if (strBindings == null) {
+			return null;
+		}
+		for (int i = 0; i < strBindings.length; i++) {
+			AttributeQueryService objService = findAttributeQueryService(strBindings[i]);
+			if (objService != null) {
+				return objService;
+			}
+		}
+		return null;
+	}
+
+	public SingleSignOnService findSingleSignOnService(String strBinding)
+	{
+		// Same snapshot first-match scan as findAttributeQueryService, over the single sign-on
+		// list; no match returns null.
+		SingleSignOnService[] objServices = getSingleSignOnService();
+		for (int i = 0; i < objServices.length; i++) {
+		    if (Utility.safeCompare(objServices[i].getBinding(), strBinding)) {
+			return objServices[i];
+		    }
+		}
+		return null;
+	}
+
+	public SingleSignOnService findSingleSignOnService(String[] strBindings)
+	{
+		// Preference-ordered lookup over the single sign-on list; null when no binding matches or
+		// the array is null or empty.
+		if (strBindings == null) {
+			return null;
+		}
+		for (int i = 0; i < strBindings.length; i++) {
+			SingleSignOnService objService = findSingleSignOnService(strBindings[i]);
+			if (objService != null) {
+				return objService;
+			}
+		}
+		return null;
+	}
 	
 	public AssertionIDRequestService getAssertionIDRequestService(int index)
 			throws IndexOutOfBoundsException
@@ -304,18 +366,31 @@
 	}
 
 	public SingleSignOnService getSingleSignOnService(String strBinding) {
-		// Scans a snapshot array, so the list can change during the search without disturbing the
-		// loop. The first entry whose binding Utility.safeCompare matches strBinding is returned,
-		// so when two entries share a binding the lower index wins. With no match, including an
-		// empty list, this throws IndexOutOfBoundsException instead of returning null, so callers
-		// that probe for an optional binding must catch it.
+		// Uses the same first-match scan as findSingleSignOnService, so when two entries share a
+		// binding the lower index wins. With no match, including an empty list, this throws
+		// IndexOutOfBoundsException; callers probing for an optional binding can use
+		// findSingleSignOnService, which returns null instead.
+		SingleSignOnService objService = findSingleSignOnService(strBinding);
+		if (objService == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return objService;
+	}
+
+	public SingleSignOnService[] getSingleSignOnServices(String strBinding)
+	{
+		// Collects every entry with the given binding, in list order, from one snapshot; no match
+		// gives a zero-length array, never null.
 		SingleSignOnService[] objServices = getSingleSignOnService();
+		Vector objMatches = new Vector();
 		for (int i = 0; i < objServices.length; i++) {
 		    if (Utility.safeCompare(objServices[i].getBinding(), strBinding)) {
-			return objServices[i];
+			objMatches.addElement(objServices[i]);
 		    }
 		}
-		throw new IndexOutOfBoundsException();
+		SingleSignOnService[] mArray = new SingleSignOnService[objMatches.size()];
+		objMatches.copyInto(mArray);
+		return mArray;
 	}
 
 	public int getSingleSignOnServiceCount()
@@ -345,14 +420,28 @@
 
 	public AttributeQueryService getAttributeQueryService(String strBinding) {
 		// Same first-match search as the single sign-on lookup, over the attribute query list; no
-		// match throws IndexOutOfBoundsException.
+		// match throws IndexOutOfBoundsException, where findAttributeQueryService returns null.
+		AttributeQueryService objService = findAttributeQueryService(strBinding);
+		if (objService == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return objService;
+	}
+
+	public AttributeQueryService[] getAttributeQueryServices(String strBinding)
+	{
+		// Every attribute query entry with the given binding, in list order; no match gives a
+		// zero-length array.
 		AttributeQueryService[] objServices = getAttributeQueryService();
+		Vector objMatches = new Vector();
 		for (int i = 0; i < objServices.length; i++) {
 		    if (Utility.safeCompare(objServices[i].getBinding(), strBinding)) {
-			return objServices[i];
+			objMatches.addElement(objServices[i]);
 		    }
 		}
-		throw new IndexOutOfBoundsException();
+		AttributeQueryService[] mArray = new AttributeQueryService[objMatches.size()];
+		objMatches.copyInto(mArray);
+		return mArray;
 	}
 
 	public int getAttributeQueryServiceCount()
@@ -370,6 +459,18 @@
 	public boolean hasWantAuthnRequestsSigned()
 	{
 		return this._has_wantAuthnRequestsSigned;
+	}
+
+	public boolean hasSingleSignOnService(String strBinding)
+	{
+		// True when at least one single sign-on entry has the binding; never throws for a missing
+		// binding.
+		return findSingleSignOnService(strBinding) != null;
+	}
+
+	public boolean hasAttributeQueryService(String strBinding)
+	{
+		return findAttributeQueryService(strBinding) != null;
 	}
 
 	public boolean isValid()
@@ -470,12 +571,48 @@
 		this._singleSignOnServiceList.removeElementAt(index);
 		return (SingleSignOnService) obj;
 	}
+
+	public int removeSingleSignOnService(String strBinding)
+	{
+		// Removes every entry with the given binding and returns how many went; the survivors
+		// keep their relative order. Walking from the end keeps the unvisited indexes valid as
+		// entries drop out, and the whole pass holds the Vector's lock so no other add or remove
+		// lands between a check and its removal.
+		int iRemoved = 0;
+		synchronized (this._singleSignOnServiceList) {
+			for (int i = this._singleSignOnServiceList.size() - 1; i >= 0; i--) {
+				SingleSignOnService objService = (SingleSignOnService) this._singleSignOnServiceList.elementAt(i);
+				if (Utility.safeCompare(objService.getBinding(), strBinding)) {
+					this._singleSignOnServiceList.removeElementAt(i);
+					iRemoved++;
+				}
+			}
+		}
+		return iRemoved;
+	}
 	
 	public AttributeQueryService removeAttributeQueryService(int index)
 	{
 		Object obj = this._attributeQueryServiceList.elementAt(index);
 		this._attributeQueryServiceList.removeElementAt(index);
 		return (AttributeQueryService) obj;
+	}
+
+	public int removeAttributeQueryService(String strBinding)
+	{
+		// Same backward, locked pass as removeSingleSignOnService(String), over the attribute
+		// query list; returns the number of entries removed.
+		int iRemoved = 0;
+		synchronized (this._attributeQueryServiceList) {
+			for (int i = this._attributeQueryServiceList.size() - 1; i >= 0; i--) {
+				AttributeQueryService objService = (AttributeQueryService) this._attributeQueryServiceList.elementAt(i);
+				if (Utility.safeCompare(objService.getBinding(), strBinding)) {
+					this._attributeQueryServiceList.removeElementAt(i);
+					iRemoved++;
+				}
+			}
+		}
+		return iRemoved;
 	}
 
 
@@ -570,8 +707,8 @@
 
 	public void setSingleSignOnService(SingleSignOnService[] singleSignOnServiceArray)
 	{
-		// Replacing the single sign-on list changes which entry the binding lookup returns first,
-		// since the search follows array order.
+		// Replacing the single sign-on list changes which entry the binding lookups return first,
+		// since within one binding the search follows array order.
 		this._singleSignOnServiceList.removeAllElements();
 		for (int i = 0; i < singleSignOnServiceArray.length; i++) {
 			this._singleSignOnServiceList.addElement(singleSignOnServiceArray[i]);
